In the search reply list, the keyword highlight goes stale when the keyword changes while results are on screen. Assigning mKeyword only affects rows bound afterwards, so the visible rows keep the old highlight until the whole list is refreshed, and a full refresh also loads avatars and photo grids again for what is only a text change.

The hosting screen should be able to switch the keyword and have the rows already bound pick up the new highlight, leaving the rest of each row alone. Plain assignment to mKeyword must keep behaving as it does today.

mKeyword is a plain public property with no setter logic. Its value is read inside convert, where Utils.splitKeyword(mKeyword) runs on every bind and the result goes to TextViewUtils.setTextViewColorBlue together with tv_content and item.content. Nothing connects an assignment to rows that have already been bound, and the comment on the property says as much: a new value only matters for rows bound afterwards, until the list is refreshed.

That leaves a screen wanting to change the keyword over the same results with one blunt option: assign mKeyword and call notifyDataSetChanged. That sends every visible row through the full convert, which starts with ImageLoadUtils.loadImage for the avatar and also rebinds the name, the time, the photo grid and the parent content. None of those depend on the keyword. Only tv_content does, so the useful work is a small part of the bind.

RecyclerView has payloads for this case, and BaseQuickAdapter passes them on through a convert overload that takes a payload list. I add updateKeyword(keyword), which stores the value in mKeyword and then calls notifyItemRangeChanged with a private marker object, PAYLOAD_KEYWORD. The payload overload of convert recognises the marker and rebinds only the content text. With a payload present, the default item animator also reuses the same view holder, so the row should not cross-fade for a colour change.

The obvious alternative is a custom setter on mKeyword that notifies by itself. I reject it because existing code that assigns the property would suddenly trigger notifications, and RecyclerView rejects notifications made during a layout pass. The fragment that owns this adapter creates it with an empty ArrayList and probably assigns the keyword before loading results, so it gains nothing from a setter that notifies. A separate function leaves plain assignment exactly as it is, and the caller chooses when to pay for the rebind.

The highlighting has to produce the same result on both paths, so I move the splitKeyword call, the tv_content lookup and the setTextViewColorBlue call into a private bindContent. The full convert calls it at the same point as before, just ahead of setting tv_state, and the payload overload calls it too. setTextViewColorBlue already has to cope with recycled rows that hold an earlier item's text, so running it again on a bound row should be safe.

Take three loaded replies, no header view, and a keyword going from "cat" to "dog". Today, mKeyword = "dog" leaves all three bound rows highlighted for "cat", and only a row bound later passes "dog" to splitKeyword. With updateKeyword("dog"), the adapter notifies start 0 and count 3 with the marker, and each bound row runs bindContent with "dog" while its avatar and tv_state stay untouched. If the adapter has one header view, headerLayoutCount is 1, so the range starts at 1 and still covers 3 items. Starting from 0 there would hit the header and miss the last reply, which is why the offset is needed.

A few edge cases shape the details. With no replies loaded, the count is 0 and there is nothing to rebind, but mKeyword still holds the new value for rows that arrive later. I do not skip the call when the keyword equals the current one: a caller may have assigned mKeyword directly just before, in which case the values match while the rows are still stale. If a full change is already pending for a row, RecyclerView delivers an empty payload list and the normal convert runs, which reads the new keyword as well.

The marker is a bare Any() compared by identity, so it cannot collide with a payload that some other code passes to this adapter. The payload overload calls super first, so any other payload still gets whatever the base class does with it today. The class comment and the comment on mKeyword both need updating, since each describes how the keyword reaches the rows and should now mention the second route.

A test should bind a few rows, call updateKeyword and check that tv_content is highlighted for the new keyword while the avatar is not loaded again. It should also assign mKeyword directly and confirm that no notification is sent, then repeat the updateKeyword case with a header view and check that the last reply is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result replies into item_reply rows: the author's avatar, name and time, an
  * optional photo grid, the reply text with the search keyword highlighted, and the parent content.
- * The hosting screen sets mKeyword before rows are bound and may set mDelegate. Photo taps in any
+ * The hosting screen sets mKeyword before rows are bound and may set mDelegate. It can call
+ * updateKeyword later to highlight another keyword in the rows already bound. Photo taps in any
  * row go through a small wrapper that reads mDelegate only at tap time, so a delegate set after
  * binding still receives them.
  */
@@ -23,15 +24,31 @@
 class SearchReplyAdapter(data: MutableList<SearchReplyBean>) :
         BaseQuickAdapter<SearchReplyBean, BaseViewHolder>(R.layout.item_reply, data), LoadMoreModule {
 
+    private companion object {
+        // Marks a change notification that only concerns the keyword highlight.
+        val PAYLOAD_KEYWORD = Any()
+    }
+
     /**
      * Receives photo-grid taps from every row; while it is null, taps do nothing.
      */
     var mDelegate: MyBGANinePhotoLayout.Delegate? = null
     /**
-     * Split by Utils.splitKeyword on every bind, so a new value only affects rows bound afterwards
-     * until the list is refreshed.
+     * Split by Utils.splitKeyword on every bind, so assigning a new value only affects rows bound
+     * afterwards until the list is refreshed. Use updateKeyword to change the rows already bound
+     * as well.
      */
     var mKeyword: String = ""
+
+    /**
+     * Switches to a new keyword and highlights it in the rows already bound, without binding
+     * their avatar or photo grid again. Call it on the main thread, outside a layout pass.
+     */
+    fun updateKeyword(keyword: String) {
+        mKeyword = keyword
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchReplyBean) {
         ImageLoadUtils.loadImage(item.authorAvatar,
@@ -65,6 +82,22 @@
                 }
             })
         }
+        bindContent(helper, item)
+        helper.setText(R.id.tv_state, item.parentContent)
+        helper.setGone(R.id.line, item.isHide)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchReplyBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindContent(helper, item)
+        }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: SearchReplyBean) {
         val keywords = Utils.splitKeyword(mKeyword)
         val tvContent: TextView = helper.getView(R.id.tv_content)
         TextViewUtils.setTextViewColorBlue(
@@ -72,7 +105,5 @@
                 keywords,
                 item.content
         )
-        helper.setText(R.id.tv_state, item.parentContent)
-        helper.setGone(R.id.line, item.isHide)
     }
 }
